The title bar's lock does not survive the activity being recreated. After a rotation or any other configuration change, a screen the user locked comes back unlocked. The icon shows the open padlock, and back simply finishes the activity. If the password prompt was open at that moment, it disappears as well. A lock that any rotation clears is not much of a lock. The lock state, and an open password prompt, should come back as they were after recreation. Code outside the bar should also be able to set the lock and have the icon follow.

The bar keeps its whole lock state in the public `locked` field, which starts as false. Its only other state is the lazily created `switchLockView`. When `locked` is false, `toggleLock` sets it to true and calls `updateLockIcon`. The `onCorrect` callback of the password view hides the view, clears `locked` and updates the icon. `handleBack` reads `locked` to decide between finishing the activity and showing the password prompt. None of this state is written anywhere that outlives the view instance.

That matters because Android throws away the view hierarchy on a configuration change and inflates a new one. The new `BaseKeptTitleBar` runs its constructor again, `locked` is false again, and `initViews` sets the unlocked icon. The activity reaches the bar through `findViewById(R.id.kept_title_bar)` and routes back presses into `titleBar3.handleBack()`. Once the activity is recreated, a back press therefore takes the unlocked path and finishes the activity. The activity's click handling also reads `titleBar3.locked` directly, so it sees the reset value too.

Here is a concrete case. The user taps the lock button, so `locked` becomes true and the icon shows the closed padlock, then rotates the device. Today the new bar has `locked == false`, and pressing back calls `finish()`. The second case: the user is locked, presses back, and the password view is up when the rotation happens. Today the new content view holds no password view, `switchLockView` is null and `locked` is false, so the prompt is simply gone and the screen is open. With the change, the first case restores `locked == true` with the lock icon, and back shows the prompt instead of finishing. The second case restores the lock and calls `showLockTip` on the fresh instance. That creates the password view and attaches it to the content area again.

The bar already carries an id in the activity layout, since the activity looks it up by `R.id.kept_title_bar`. That is enough for the framework to call the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I want the state saved there, inside the bar, rather than in each activity's `onSaveInstanceState`. The lock is this view's own feature. Every page that uses the bar gets the behaviour without writing anything, and the bar already owns the password view it would have to bring back. Putting it in the activity would mean every subclass of `BaseKeptActivity` remembering a bundle key, and reaching into private state the activity cannot see.

The standard pattern is a small `BaseSavedState` subclass that wraps the parent's state and adds two booleans. The first is the lock, and the second says whether the password prompt was open. The booleans go into the parcel as ints, written and read in the same order, with a `CREATOR` so the framework can rebuild it. `LinearLayout`'s own `onSaveInstanceState` returns the empty base state rather than null, so wrapping it is safe. In `onRestoreInstanceState` I hand anything that is not our `SavedState` straight to the superclass, so an unexpected parcel cannot break restoration. Otherwise I pass `getSuperState()` up and then apply the two values. This needs `Parcel` and `Parcelable` imports. `BaseSavedState` itself is inherited from `View` and needs no import.

Applying a restored lock value means assigning `locked` and calling `updateLockIcon`. That is the same pair of steps `toggleLock` and `onCorrect` already repeat by hand. The field's comment even warns that every change must be followed by `updateLockIcon`, yet that method is private, so code outside the bar cannot honour the rule. I will add a public `setLocked(boolean)` that assigns the field and refreshes the icon. When it unlocks, it also hides the password view, because a prompt asking for the password to unlock a screen that is already unlocked makes no sense. `toggleLock`, `onCorrect` and the restore path all go through it. The field stays public with the same name and type, because the activity reads `titleBar3.locked` and that must keep compiling and keep returning the current value.

For `onCorrect`, calling `setLocked(false)` replaces the sequence of hiding the view, clearing `locked` and updating the icon. The new order is assign, update the icon, then hide. None of the three steps reads state the others write, except that the hide now also clears the new showing flag, so the visible result is the same. Locking through `toggleLock` still needs no password. `setLocked(true)` hides nothing and only sets the field and the icon.

The harder part is knowing at save time whether the prompt is open. I do not want to depend on what `SwitchLockView.hide()` does internally. It probably animates and ends up setting the view gone, but that still has to be checked. So I keep a private `lockTipShowing` flag. `showLockTip` sets it at its start, on both the create path and the reuse path, and `hideSwitchLock` clears it. When saving, I report the prompt as open only if the flag is set, `switchLockView` exists, and its visibility is `View.VISIBLE`. The visibility check covers the password view probably dismissing itself through some internal path that never goes through `hideSwitchLock`. The flag covers a `hide()` that leaves visibility unchanged while an animation finishes.

On restore, I only call `showLockTip` when the saved lock is true as well as the prompt flag. An open prompt with no lock cannot happen through the bar's own paths, but guarding on both keeps a stale or odd parcel from putting a password screen over an unlocked page. On a fresh instance `switchLockView` is null, so `showLockTip` goes down the create path. Per the comment in `createSwitchLockView`, that path attaches the view without calling `setLockTip` or `setVisibility`. That is exactly what happens on the very first prompt today, so the restored prompt looks like a first prompt. The view is added to the window's content area. By the time the activity restores view state, `setContentView` has run and the content area exists, so the add is safe there.

The restore path calls `setLocked(false)` when the saved lock is false. That reaches `hideSwitchLock`, which clears the flag and does nothing else while `switchLockView` is null. So restoring an unlocked bar is a no-op apart from refreshing the icon to the unlocked drawable it already shows. The call does not touch the lock button's visibility. `initViews` still hides it, and the activity presumably shows it again in its own setup the same way as before.

Saving happens at the View level, so the restored values arrive after `initViews` has run in the constructor. `locked` is briefly false between inflation and restore, which is the same as today. Any activity code that checks `titleBar3.locked` during `onCreate` will still see false at that point. Click handlers and back presses run after restore, so they see the restored value. I think that ordering is acceptable and match what the framework does for any view's state.

Two comments become wrong and need mending. The `locked` field comment should point to `setLocked` instead of the private `updateLockIcon`, and should say that the value is saved and restored with the view state. The `hideSwitchLock` comment should say that it also clears the showing flag, so a later save does not bring the prompt back. The comment in `createSwitchLockView` about first-call behaviour stays true as it is.

A test should lock the bar and then recreate the activity, for example with an activity scenario's recreate. It should assert that `locked` is true, that the lock drawable is set, and that `handleBack` does not finish the activity. A second case opens the prompt with a back press before recreating, and checks that a `SwitchLockView` is attached to the content area afterwards. A third case unlocks through the password view, recreates, and checks that the bar comes back unlocked with no prompt. A plain parcel round trip of the saved state should also be pinned down: it writes both booleans and reads them back in the same order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,15 @@
     public TextView action3Text;
 
     /**
-     * Starts false, so the bar begins unlocked. After any change, updateLockIcon must be called
-     * for the icon to match.
+     * Starts false, so the bar begins unlocked. Change it through setLocked so the icon matches.
+     * The value is saved with the view state and restored when the activity is recreated.
      */
     public boolean locked = false;
     private SwitchLockView switchLockView;
+    /**
+     * True from the moment showLockTip brings up the password view until hideSwitchLock hides it.
+     */
+    private boolean lockTipShowing = false;
     private BaseKeptActivity activity;
 
     public BaseKeptTitleBar(Context context) {
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets the lock state and switches the icon to match. Unlocking also hides the password view
+     * if it is showing, since there is nothing left to unlock.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        updateLockIcon();
+        if(!locked){
+            hideSwitchLock();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backButton){
@@ -110,8 +128,7 @@
         if(locked){
             showLockTip();
         }else{
-            locked = true;
-            updateLockIcon();
+            setLocked(true);
         }
     }
 
@@ -128,14 +145,13 @@
 
             @Override
             public void onCorrect() {
-                hideSwitchLock();
-                locked = false;
-                updateLockIcon();
+                setLocked(false);
             }
         });
     }
 
     private void showLockTip(){
+        lockTipShowing = true;
         if(switchLockView != null){
             switchLockView.setLockTip();
             switchLockView.setVisibility(View.VISIBLE);
@@ -146,11 +162,78 @@
 
     /**
      * The view is only hidden, not removed, so it stays attached to the content area and the next
-     * showLockTip reuses it.
+     * showLockTip reuses it. The showing flag is cleared so a later state save does not bring the
+     * password view back.
      */
     private void hideSwitchLock(){
+        lockTipShowing = false;
         if(switchLockView != null){
             switchLockView.hide();
         }
     }
+
+    private boolean isLockTipShowing(){
+        return lockTipShowing
+                && switchLockView != null
+                && switchLockView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.locked = locked;
+        state.lockTipShowing = isLockTipShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setLocked(saved.locked);
+        // A prompt that was open when the activity went away is brought up again, so recreation
+        // never leaves a locked screen without its password view.
+        if(saved.locked && saved.lockTipShowing){
+            showLockTip();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean locked;
+        boolean lockTipShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locked = in.readInt() != 0;
+            lockTipShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(lockTipShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
